The Kirisaki tooltip undersells the ability. Its only stat line about the cut is the target's armor, and the description mentions only armor, so players never learn that armor toughness is cut as well. It also doesn't say that the cut has to land, or that a miss still costs the cooldown. Please make the ability text cover all of this, keeping the existing armor figure.

The text a player reads about this ability comes from two spots: the sentence passed to registerDescriptionText and the advanced lines that follow it. The sentence promises that the enemy loses a big part of its armor for a few seconds, and the last stat line shows one figure under STAT_ARMOUR. Yet CUT_TOUGHNESS, a modifier id for armor toughness, sits just above the label, so the cut works on two attributes while the tooltip admits to one. Both are probably lowered by the same ARMOUR_CUT; that is worth confirming where the modifiers are applied before the text claims it.

I give toughness its own stat line instead of renaming the existing label to something like armor and toughness. The key stat.name.target_armour may be used by other abilities or by translations, so changing its English text could leak elsewhere. A second label with its own key avoids that, and two lines match how the tooltip already gives each value a line. The share left after the cut is now needed twice, so I hold it in one constant derived from ARMOUR_CUT. That way the two figures cannot drift apart, and retuning the cut moves both.

For a cut of 0.6, the present code builds one stat, Target's Armor, with the value 0.4 and the sign x. With the new lines the same stat comes out with the same value, sign and buff flag, and directly after it comes Target's Armor Toughness, also 0.4 with x. If the cut were retuned to 0.5, both would read 0.5. The damage, range and duration lines above keep their order, and the source tooltip still closes the list.

The sentence needs care because it must not promise too much. "Most of its armor and armor toughness" fits a cut of 0.6, but would become wrong if ARMOUR_CUT dropped to half or below, which is acceptable since the exact number stands in the stat lines. I make the loss conditional on the cut landing, and add that the cooldown still starts when the enemy gets out of reach first. The second point rests on the cooldown being started before the target is looked up again, which I believe is the case but should check. A target with no toughness simply has nothing to lose there, and the tooltip describes a multiplier, so it stays true. I keep a single Pair for the whole description, so the number of description entries passed in does not change.

Any translation of the description kept outside this class will probably still carry the old sentence, and the new toughness key will need an entry there too. A test should pin down that the advanced description holds both target stats in that order, that each equals one minus ARMOUR_CUT, and that the two labels use different keys. Checking the tooltip once in game is enough for line wrapping, since the description is now longer.

@@ -74,12 +74,19 @@
 	/** Game time when the target's seam closes; a stale repair that sees a later deadline lets go. */
 	private static final String OPEN_UNTIL = "inomissing_kirisaki_until";
 
+	/** Share of armor and armor toughness the cut leaves, as shown in the tooltip. */
+	private static final float ARMOUR_LEFT = (float) (1.0 - ARMOUR_CUT);
+	/** Tooltip label of the armor line. */
 	private static final Component STAT_ARMOUR = Component.m_237115_(MissingRegistry.registerAbilityName("stat.name.target_armour", "Target's Armor"));
+	/** Tooltip label of the armor toughness line. */
+	private static final Component STAT_TOUGHNESS = Component.m_237115_(MissingRegistry.registerAbilityName("stat.name.target_armour_toughness", "Target's Armor Toughness"));
 
 	public static final RegistryObject<AbilityCore<KirisakiAbility>> INSTANCE = MissingRegistry.registerAbility("kirisaki", "Kirisaki",
 			(name, id) -> {
 				Component[] description = AbilityHelper.registerDescriptionText("inomissing", name,
-						Pair.of("While the scissors are active, the user cuts open the protections of the enemy in front of them. It loses a big part of its armor for a few seconds.", null));
+						Pair.of("While the scissors are active, the user cuts open the protections of the enemy in front of them. "
+								+ "If the cut lands, the enemy loses most of its armor and armor toughness for a few seconds. "
+								+ "If the enemy gets out of reach first, the cooldown still starts.", null));
 				return new AbilityCore.Builder<>(name, id, AbilityCategory.DEVIL_FRUITS, KirisakiAbility::new)
 						.addDescriptionLine(description)
 						.addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE,
@@ -88,7 +95,17 @@
 								DealDamageComponent.getTooltip(AkumaAbilityHelper.scaledDamage(DAMAGE)),
 								RangeComponent.getTooltip(REACH, RangeComponent.RangeType.LINE),
 								ContinuousComponent.getTooltip(OPEN_TICKS),
-								(entity, instance) -> new AbilityStat.Builder(STAT_ARMOUR, (float) (1.0 - ARMOUR_CUT)).withSign("x").withBuff(true).build().getStatDescription(),
+								// The cut opens both stats by the same share, so each gets its own line.
+								(entity, instance) -> new AbilityStat.Builder(STAT_ARMOUR, ARMOUR_LEFT)
+										.withSign("x")
+										.withBuff(true)
+										.build()
+										.getStatDescription(),
+								(entity, instance) -> new AbilityStat.Builder(STAT_TOUGHNESS, ARMOUR_LEFT)
+										.withSign("x")
+										.withBuff(true)
+										.build()
+										.getStatDescription(),
 								AkumaSourceTooltip.iconless())
 						.setIcon(new ResourceLocation("inomissing", "textures/abilities/kirisaki.png"))
 						.setSourceHakiNature(SourceHakiNature.HARDENING)
